Each media group carries a rank that is meant as its sort weight, but nothing defines how groups are ordered by it. A group that never got a rank holds -1, so a plain ascending sort puts it ahead of every group ranked 0 or higher.

Give groups one shared display order: ranked groups first, lowest rank first, then groups without a rank. Where ranks are equal or absent, larger groups come first, and full ties keep their order. Callers should also be able to read and change the rank, and ask whether a group has one. Existing defaults must stay.

The rank field is commented as a sort weight, and that comment is all the class says about ordering. There is no accessor for it, and nothing states which direction it runs or what happens to a group that has no rank. Any screen that wants to sort groups has to reach into the public field and make up its own rule, and two screens can easily make up different ones.

The awkward part is the default. In the mask constructor, bit 128 replaces the passed rank with a bare -1. That number means that nobody chose a rank, but to a comparison it is simply the smallest value around. Sorting ascending on the raw field therefore promotes exactly the groups that no one ranked.

This is not a rare state. The file indexer and the song loader both build their groups with mask 160, which is 128 plus 32, so the rank they pass as 0 is dropped and the group ends up with -1 and a null category. Groups from those two places are unranked from the start, and an order that ignores that case would be wrong for much of the real data.

Take four groups in this order: one with rank 2 and size 10, one unranked with size 500, one with rank 0 and size 40, and one unranked with size 900. An ascending sort on the raw field gives the two unranked groups first, 500 then 900, followed by rank 0 and rank 2. With the new order the result is rank 0, rank 2, then the unranked group of 900 and the unranked group of 500.

I want the meaning of -1 to have a name, so I add UNRANKED and let the mask constructor use it. The value is still -1, so a construction with mask 160 yields the same rank as today. What changes is that the default and the ordering refer to one constant and cannot drift apart. A small isRanked method compares against it, so callers never need to know the number.

For the order itself I prefer a comparator constant, BY_RANK, to making the class Comparable. The header says equals uses all eight fields, while this order looks at only two of them, rank and size. A natural order that returns 0 for groups that are not equal would be a trap in sorted sets and maps. A named comparator is an explicit choice at the call site, and I put the same warning in its comment.

Another route would be to change the default to a very large number, so that a raw ascending sort happens to work. That would alter what getters, equality and any existing check for -1 give, and it would still hide the meaning in a magic number. Sorting descending on the raw field would also push -1 to the end, but then rank 2 would come before rank 0. I read a rank as lowest first. The field comment speaks of a weight, which could be read the other way, so whoever first assigns real ranks should check that this direction suits them.

The size tie-break matters because two unranked groups are otherwise always equal, and a list made only of them would not be ordered at all. Putting the larger group first is a sensible default for groups that carry a total size. If sizes match too, the comparator returns 0 and a stable sort such as List.sort leaves them as they were. I use Integer.compare and Long.compare rather than subtraction, since rank can be any int and a difference could overflow.

Only -1 counts as having no rank. A rank of -5 is an odd but deliberate value, so it is treated as ranked and sorts before 0. Size and rank are both mutable, so sorting has to wait until they are final; the storage loader, for instance, sets the size after building the group. A setRank method joins the new getter, and its comment notes that changing the rank of a group already held in a hash-based collection changes its hash code.

Tests should pin down the four-group example, including that an unranked group lands after rank 0 whichever side of the comparison it is on. They should also cover two groups with equal rank and different sizes, two that tie on both and keep their order, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. One more should confirm that mask 160 with a passed rank of 0 still gives -1 and reports no rank, while mask 32 with the same 0 keeps it and reports a rank. Setting the rank to 3 and then back to UNRANKED should move a group out of the unranked part and back again.

@@ -3,12 +3,14 @@
  * the list of MediaItem objects it holds. Fields are public and mutable, with getters and a few
  * setters. equals and hashCode use all eight fields, and the item list is compared by its own
  * equals. The no-argument constructor goes through the mask constructor, so every field takes its
- * default. toString shows the item count rather than the items.
+ * default. toString shows the item count rather than the items. BY_RANK is the display order for
+ * groups: ranked groups first, then those whose rank is UNRANKED.
  */
 package app.download.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,30 @@
 
     // 排序权重
     public int rank;
+
+    // Rank of a group that was never given one. The mask constructor uses it when the rank is
+    // left out.
+    public static final int UNRANKED = -1;
+
+    // Display order for groups. Ranked groups come first, lowest rank first, and unranked groups
+    // follow. Where the ranks are the same, the larger group comes first. Groups that tie on both
+    // compare as 0, so a stable sort keeps their order. A result of 0 does not imply equals, so
+    // do not use this order for a TreeSet or TreeMap.
+    public static final Comparator<MediaGroup> BY_RANK = new Comparator<MediaGroup>() {
+        @Override
+        public int compare(MediaGroup first, MediaGroup second) {
+            boolean firstRanked = first.isRanked();
+            if (firstRanked != second.isRanked()) {
+                return firstRanked ? -1 : 1;
+            }
+            // Two unranked groups always share the same rank, so they go on to the size.
+            if (first.rank != second.rank) {
+                return Integer.compare(first.rank, second.rank);
+            }
+            // The arguments are swapped to put the larger size first.
+            return Long.compare(second.size, first.size);
+        }
+    };
 
     // 构造函数
     public MediaGroup() {
@@ -101,6 +127,22 @@
         return this.category;
     }
 
+    public final int getRank() {
+        return this.rank;
+    }
+
+    // Passing UNRANKED takes the rank away again. The rank is part of hashCode, so do not change
+    // it while the group is in a hash-based collection.
+    public final void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    // Only UNRANKED means that there is no rank. Every other value counts as one, including 0 and
+    // the remaining negative numbers.
+    public final boolean isRanked() {
+        return this.rank != UNRANKED;
+    }
+
     public String toString() {
         // Appends the size of items, or null when items is null, so a long list is never expanded
         // into the text.
@@ -111,7 +153,8 @@
         // Bits 1 to 128 map in argument order to id, name, subtitle, icon, size, category, items
         // and rank. For example, mask 6 keeps every passed value except name and subtitle, which
         // become empty strings.
-        this((mask & 1) != 0 ? Integer.valueOf(1) : id, (mask & 2) != 0 ? "" : name, (mask & 4) == 0 ? subtitle : "", (mask & 8) != 0 ? null : icon, (mask & 16) != 0 ? 0L : size, (mask & 32) != 0 ? null : category, (mask & 64) == 0 ? items : null, (mask & 128) != 0 ? -1 : rank);
+        // With bit 128 set the passed rank is ignored and the group is unranked.
+        this((mask & 1) != 0 ? Integer.valueOf(1) : id, (mask & 2) != 0 ? "" : name, (mask & 4) == 0 ? subtitle : "", (mask & 8) != 0 ? null : icon, (mask & 16) != 0 ? 0L : size, (mask & 32) != 0 ? null : category, (mask & 64) == 0 ? items : null, (mask & 128) != 0 ? UNRANKED : rank);
     }
 
     public boolean equals(Object other) {
